Bookmark values that contain line breaks come out on a single line. An address or a block of notes taken from the data with "\n" between its lines is written into the document as one piece of text, and Word shows the breaks as plain spaces. Templates that hold a multi-line field in a bookmark therefore cannot be filled properly. A value's line breaks ("\n", "\r\n" or "\r") should appear as real line breaks inside the bookmark, in the bookmark's own formatting. This applies both where the bookmark already holds text and where it is empty. Values without breaks must come out exactly as they do today.

Today the value for a "bm_" bookmark reaches the document in one of two ways. Where the bookmark spans runs, the first run gets `setText(value, 0)` and the later runs are emptied. Where the bookmark holds no run, `p.insertNewRun(pos).setText(value, 0)` creates one. In both cases the whole value goes into a single text element. A newline character inside a `w:t` element is not a line break to Word. It is rendered as whitespace, so a value such as "Main Street 1\n12345 Town" shows as "Main Street 1 12345 Town".

The fix belongs where the value is written into a run, and both write sites should share it. I am adding a small private helper, `setValue(XWPFRun run, String value)`. It splits the value on "\r\n", "\r" or "\n" and puts the first line into text position 0, the same position the current code writes to. Each later line gets `run.addBreak()` followed by `run.setText(line)`, which appends a new text element after the break. This is the usual way POI builds multi-line text in one run, and it keeps every line in the run that already carries the bookmark's formatting.

I am not turning each line into a separate paragraph. The bookmark sits inside a paragraph, often inside a table cell or the header. Splitting that paragraph would move the text that follows the bookmark, break the bookmark's start and end pairing, and affect numbering and spacing. A `w:br` inside the run is what a user gets by pressing Shift+Enter in Word, and that fits a filled-in field. I am also not spreading the lines over the several runs that lie between the start and end. Those runs are emptied today, and keeping all the text in the first run leaves that rule as it is.

The split pattern is "\r\n|\r|\n". The two-character form comes first, so a Windows line ending yields one break and not two. I use `split` with a limit of -1 so that trailing empty lines survive. For "a\n" that gives "a", a break, and an empty text, which matches what the data says. An empty value splits into a single empty string, so the run ends up with an empty text at position 0, just as before. A value with no line ending also yields a single element, so the helper then does exactly `setText(value, 0)` and nothing else. Existing output for ordinary values is unchanged.

For the empty-bookmark path, the run comes fresh from `insertNewRun(pos)` and has no text elements. `setText(line, 0)` on it adds the first one, as the current code already relies on. The breaks and further texts follow in order. The position logic that counts the runs before the bookmark is untouched. For the spanning path, only the `count == 0` branch changes. The other runs still receive `setText("", 0)`, so they are emptied exactly as now.

One case stays as it is. If the first run already holds more than one text element, only position 0 is replaced, and any later elements remain between the first line and the first break. That is the same limitation the current single-line code has. Clearing placeholder content is a separate question from honouring the breaks in the value, so I leave it alone. Tabs in values are also out of scope.

The comments need to follow. The class comment gets a sentence saying that line breaks in a value become line breaks in the document. The comment on the paragraph-level `updateBookMark` says the first run "takes the value", which is still true, but it should mention that the lines are separated by breaks. Nothing public changes. `updateBookMark(XWPFDocument, List)` keeps its signature, and the generator calls it as before.

A test should fill a bookmark with "line1\r\nline2" and check two things: the run's XML contains exactly one `w:br`, and the two text elements read "line1" and "line2". It should do the same for an empty bookmark, `<w:bookmarkStart/><w:bookmarkEnd/>`, and check that the inserted run is structured the same way. It should confirm that a plain "value" still gives a single text element with no break. It should also check that "a\n" gives a trailing break followed by an empty text.

@@ -24,7 +24,8 @@
 
 /**
  * Fills Word bookmarks named "bm_key" with the value of the data key "key". Other bookmarks, and
- * "bm_" bookmarks whose key is not in the data, are left as they are.
+ * "bm_" bookmarks whose key is not in the data, are left as they are. Line breaks in a value
+ * ("\n", "\r\n" or "\r") become line breaks in the document.
  */
 public class ZDocBookmarkHandler {
 
@@ -75,7 +76,8 @@
 
 	/**
 	 * The first run between a bookmark's start and its end takes the value and the other runs are
-	 * emptied. A bookmark that holds no run gets a new run with the value where it stands.
+	 * emptied. A bookmark that holds no run gets a new run with the value where it stands. In both
+	 * cases the lines of the value are kept in that one run, separated by line breaks.
 	 */
 	private final void updateBookMark(List<ZDocSourcePojo> zDocSourceList, XWPFParagraph p) {
 		for (CTBookmark bookmark : p.getCTP().getBookmarkStartList()) {
@@ -110,13 +112,30 @@
 					runCursor.dispose();
 				}
 				cursor.dispose();
-				p.insertNewRun(pos).setText(value, 0);
+				setValue(p.insertNewRun(pos), value);
 				continue;
 			}
 			cursor.dispose();
 			for (int count = 0; count < runs.size(); count++) {
-				runs.get(count).setText(count == 0 ? value : "", 0);
+				if (count == 0) {
+					setValue(runs.get(count), value);
+				} else {
+					runs.get(count).setText("", 0);
+				}
 			}
+		}
+	}
+
+	/**
+	 * Puts the value into the run. The first line replaces the run's first text; each further line
+	 * follows a line break, so a value of several lines shows on several lines in the run's format.
+	 */
+	private final void setValue(XWPFRun run, String value) {
+		String[] lines = value.split("\r\n|\r|\n", -1);
+		run.setText(lines[0], 0);
+		for (int i = 1; i < lines.length; i++) {
+			run.addBreak();
+			run.setText(lines[i]);
 		}
 	}
 
